The tool bar button always launches its tool or wizard against the user workspace and whatever is selected in the workspace explorer. It offers setSelectedTableRow and setRepository, but launch overwrites both on every click, so anything passed through them is silently ignored. Code that wants a button bound to a particular row or a different repository has no way to get that. A row or repository supplied through these setters should be used in place of the explorer selection or the user workspace, and setting either back to null should restore today's behaviour.

Today launch, after fetching the explorer, sets row to null and calls setRepository with DWide.getInstance().getUserWorkspace(). It then fills row from the explorer: the selected entity if the entities list is selected, otherwise the selected instance if the instances tree is selected, otherwise the selected group or null. The existing comment says this outright: values passed earlier through setSelectedTableRow or setRepository are not used. So the two public setters look like part of the button's contract but have no effect on any launch. In fact setRepository is the very method launch uses to reset the field, so a caller's value lasts only until the next click.

The feature I want is simple. If a caller has supplied a row, launch uses that row instead of reading the explorer's entity, instance or group selection. If a caller has supplied a repository, launch hands that to the tool or wizard instead of the user workspace. Passing null to either setter goes back to the explorer-driven behaviour, so a button that never calls the setters behaves exactly as it does now.

The reason this needs new state is that the row and repository fields do double duty. They hold whatever launch computed last, and the setters write into them too. launch cannot tell a caller's value from its own leftover value from the previous click. I therefore keep two private fields, presetRepository and presetRow, that only the setters write. The setters also keep assigning row and repository as before, so anything reading those protected fields right after a setter call sees the same thing it does today.

Because launch itself used setRepository to install the user workspace, it now assigns the repository field directly. If it still went through the setter, the user workspace would become the preset after the first click and the feature would break. One side effect is that a subclass overriding setRepository is no longer called from launch. That is probably rare, and the setter now carries caller intent rather than serving as an internal helper, which fits that meaning better.

For the row, the existing nested if/else chain over the explorer panels goes into the else branch of a check on presetRow. The file consistently uses nested blocks rather than else-if chains, so I keep that shape. groupRow is still read from getGroupsMixedTreeListPanel().getSelectedGroup() unconditionally. The wizard keeps receiving the current group under "current group" even when the row is preset, which matches the comment explaining why groupRow is kept separate from row.

I considered making the presets one-shot, cleared after a single launch. That would make the setters order-sensitive relative to clicks and surprising for a button configured once and reused. A persistent value that stays until it is explicitly set to null is easier to reason about and matches how the params are held. Another option was a public flag switching between explorer mode and preset mode. But the null value already expresses "no preset", and a flag would add API that the setters make unnecessary.

Some things stay as they are. The explorer is still fetched first, outside the try, because groupRow and listener registration need it, and the explorer is still added as a change listener. The tool path still comes first, with the wizard as the fallback. The wizard still gets a one-element array in setTableRows and under "selected rows" whenever row is non-null, and now that row may be the preset one.

For an example, take a button with setSelectedTableRow(r) called beforehand and entity e selected in the explorer. Under the present lines the tool's setTableRow receives e, and after the click the row field holds e. Under the new lines it receives r, and r is used again on every later click. After setSelectedTableRow(null), clicks go back to e. Similarly, after setRepository(w2) the present code passes the user workspace to tool.setRepository or wiz.setWorkspace, while the new code passes w2. With no setter calls at all, both versions pass the user workspace and the explorer's selection.

The class header comment and the comment above the reset in launch become false and need updating. The header gets a sentence about supplied values taking precedence until set back to null. The in-method comment now says the reset happens unless a value was supplied. The setter javadocs mention that null restores the default source. The new fields get short javadocs in the style of the one on wiz.

A test should pin down four things. A preset row reaches tool.setTableRow and the wizard's "selected rows" array even when the explorer has a different selection. A preset repository reaches tool.setRepository. Setting either back to null restores the explorer selection and the user workspace. With a preset row and no group selected, the wizard's parameter table has "selected rows" but no "current group" entry.

@@ -5,7 +5,8 @@
  * AbstractWizard, anew on each click, and passes it the row and the current group in a parameter
  * table. The explorer is registered as a change listener so it is told of changes made by whatever
  * was launched. Parameters must be set before a click; the second and third give the button text
- * and icon.
+ * and icon. A row or repository supplied through setSelectedTableRow or setRepository is used
+ * instead of the explorer selection or the user workspace until it is set back to null.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -44,6 +45,16 @@
 	 * Replaced on each wizard launch; addChangeListener and removeChangeListener do not reach it.
 	 */
 	private com.ibm.dse.tools.workbench.wizards.AbstractWizard wiz = null;
+	/**
+	 * Repository supplied through setRepository; when not null it is used instead of the user
+	 * workspace on every launch.
+	 */
+	private com.ibm.dse.tools.workbench.base.Repository presetRepository = null;
+	/**
+	 * Row supplied through setSelectedTableRow; when not null it is used instead of the explorer
+	 * selection on every launch.
+	 */
+	private com.ibm.dse.tools.workbench.base.TableRow presetRow = null;
 
 public DefaultToolBarOption() {
 	super();
@@ -74,28 +85,37 @@
 	// failure here propagates to the caller.
 	WorkspaceDefaultExplorer explorer =	(WorkspaceDefaultExplorer) DWide.getInstance().getBook().getComponents()[0]; 
 	com.ibm.dse.tools.workbench.base.TableRow groupRow = null;
-	// Both row and the repository are reset on every click, so values passed earlier through
-	// setSelectedTableRow or setRepository are not used.
+	// Both row and the repository are reset on every click from the explorer and the user
+	// workspace, unless a value was supplied through setSelectedTableRow or setRepository.
 	row = null;
 
-	// Set the workspace for launching the tool
-	setRepository(DWide.getInstance().getUserWorkspace());
+	// Set the workspace for launching the tool, preferring a supplied repository. The field is
+	// assigned directly so the user workspace does not become the supplied value.
+	if (presetRepository != null) {
+		repository = presetRepository;
+	} else {
+		repository = DWide.getInstance().getUserWorkspace();
+	}
 	
 	// Kept separate from row so the wizard gets the current group even when row turns out to be an
-	// entity or an instance.
+	// entity, an instance or a supplied row.
 	groupRow = explorer.getGroupsMixedTreeListPanel().getSelectedGroup();
 
-	// Use the selected entity, instance or group as the row
-	if (explorer.getGroupContentPanel().isEntitiesListSelected()) {
-		row = explorer.getGroupContentPanel().getSelectedEntity();
+	// Use the supplied row, or else the selected entity, instance or group as the row
+	if (presetRow != null) {
+		row = presetRow;
 	} else {
-		if (explorer.getGroupContentPanel().isInstancesTreeSelected()) {
-			row = explorer.getGroupContentPanel().getSelectedInstance();
-		} else { // get the selected group
-			if (explorer.getGroupsMixedTreeListPanel().getSelectedGroup() != null) {
-				row = explorer.getGroupsMixedTreeListPanel().getSelectedGroup();	
-			} else {
-				row = null;
+		if (explorer.getGroupContentPanel().isEntitiesListSelected()) {
+			row = explorer.getGroupContentPanel().getSelectedEntity();
+		} else {
+			if (explorer.getGroupContentPanel().isInstancesTreeSelected()) {
+				row = explorer.getGroupContentPanel().getSelectedInstance();
+			} else { // get the selected group
+				if (explorer.getGroupsMixedTreeListPanel().getSelectedGroup() != null) {
+					row = explorer.getGroupsMixedTreeListPanel().getSelectedGroup();	
+				} else {
+					row = null;
+				}
 			}
 		}
 	}
@@ -180,17 +200,21 @@
 	}
 }
 /**
+ * Supplies the repository used by later launches; null returns to the user workspace.
  * @param newRepository com.ibm.dse.tools.workbench.base.Repository
  */
 
 public void setRepository(Repository newRepository) {
+	presetRepository = newRepository;
 	repository = newRepository;
 }
 /**
+ * Supplies the row used by later launches; null returns to the explorer selection.
  * @param newRow com.ibm.dse.tools.workbench.base.TableRow
  */
 
 public void setSelectedTableRow(TableRow newRow) {
+	presetRow = newRow;
 	row = newRow;
 }
 
